The live-class walkthrough test is hard to read and fragile to edit. The schedule row positions are bare numbers, 2 for the live session and 1 for the replay, repeated at several taps and explained only in a comment. The same stream filter counting floating views, the same cast-and-read of a TextView, and the same intent-to-class-name chain are each written out twice. The recorded-replay message is built inline with a loose map. I want the test to state its intent once, so a change to the schedule layout or a new assertion touches one spot, with every existing check kept exactly.

The test drives one long scenario: sign up on the class info screen, tap the schedule list twice for the live session (once refused, once accepted), walk through the live screen, leave it, tap the replay row, then send a recorded-replay message by hand. Every step is asserted, and the final null check on the next started activity proves no extra screen was launched. None of that behaviour should change. What bothers me is how the steps are spelled.

The schedule positions are the clearest problem. The calls read course.performItemClick(null, 2, 2) twice and course.performItemClick(null, 1, 1) once, and course.getItemAtPosition(1) a fourth time. The only thing that tells a reader that 2 means "live session" and 1 means "replay", and that both count the header row, is a three-line comment before the first tap. If the header row ever goes away or the schedule gains a row, four numeric spots have to be found and changed consistently, and the getItemAtPosition(1) in the handler block is easy to miss because nothing ties it to the replay tap. I want two named constants, LIVE_SESSION_ROW at 2 and REPLAY_ROW at 1, each documented as counting the header row, and every use to go through them.

The item click itself repeats the position as the id argument. I fold that into a small tapRow(ListView, int) helper that calls performItemClick(null, position, position). That keeps the exact arguments passed today: for LIVE_SESSION_ROW it still calls performItemClick(null, 2, 2), and for REPLAY_ROW it still calls performItemClick(null, 1, 1). The only point of the helper is that the row name is the thing a reader sees at the call site.

The floating-view count is written twice as windows.getViews().stream().filter(v -> v instanceof MyFloatView).count(), once expecting 1 after qh_live and once expecting 0 after leaving. I pull that into floatViews(ShadowWindowManagerImpl) returning long. The assertions become assertEquals(1, floatViews(windows)) and assertEquals(0, floatViews(windows)). Overload resolution matters here: today the int literal is compared to a long from count(), which picks assertEquals(long, long) by widening before any boxing is considered. The helper returns long as well, so the same overload is chosen and the check is exactly as strict as before. Returning Integer would make the call ambiguous between assertEquals(long, long) and the Object overload, so it would not compile, so long it stays.

The TextView reads are the next repetition: ((TextView) replay.findViewById(R.id.title_tv)).getText().toString() and the same shape for vod and R.id.tv_tip. A text(Activity, int) helper does the cast and conversion. Both activities are Activity subclasses, so the parameter type fits both, and it needs an import of android.app.Activity, which is the only new import. The expected strings, "第一课 言语理解" and "点播编号：10001", stay exactly as written.

The service assertions repeat getComponent().getClassName() on the intents from getNextStartedService() and getNextStoppedService(). A componentClass(Intent) helper returns that class name. I deliberately keep the shadowOf(living).getNextStartedService() and getNextStoppedService() calls at the call sites rather than hiding them inside a helper, because which queue is consumed, started or stopped, is the substance of those two checks and should stay visible. Consuming order is unchanged too: the started service is still taken right after the live screen appears, and the stopped one right after the finishing checks.

The handler block builds a HashMap with "obj" and "arg2", then sends Message.obtain(fragment.handler, 1, pick). I move that into sendRecordedPick(LiveCourseFragment, Object, int), which builds the same map with the same keys and sends the same what value 1. The call site becomes sendRecordedPick(fragment, course.getItemAtPosition(REPLAY_ROW), 1). I keep arg2 as an explicit argument with the literal 1 instead of reusing REPLAY_ROW for it: the comment says the map carries arg2 1, and although it is probably the row position in the handler's eyes, nothing in these lines proves that, so tying it to the constant would be a guess. The fragment's handler field is reached from the same package, as it is now, so the helper can use it the same way.

I considered splitting the single test into several methods, one per screen, since it is long. I am not doing that: the steps share state that matters, the signed-up info activity, the VIDEOSTATE preference set mid-test, the consumed started-activity and started-service queues, and the final assertNull depends on every earlier next() having consumed its start. Splitting would either duplicate the setup or weaken that last check, and the task is to keep every check. Helpers and names give most of the readability without touching the flow.

I also considered a constant for the floating-view class or for the toast texts, but each of those appears once and naming them would add indirection without removing any repetition, so they stay inline.

The comments need mending where they describe the numbers. The comment before the first tap currently says position 2 opens the live session and position 1 the replay; that knowledge now lives on the constants, so the comment shrinks to pointing at them and keeping the reason the first tap is refused. The comment above the hand-sent message is merged to say it carries the replay row's item and arg2 1 and that it starts BunchPlayActivity, which is still true because the same message is sent. The comment about VIDEOSTATE letting "the same tap" open the live screen stays true, since the second tap is still tapRow(course, LIVE_SESSION_ROW).

What the test pins down afterwards is identical: the off-wifi toast on the first live tap, the live screen with donghua gone and imGlDocView shown, LogCatService started, one floating view after qh_live, the leave dialog text, finishing, zero floating views and LogCatService stopped, the replay title and video path using the server port, the recorded-replay tip text, and no further started activity. Only the way these are spelled changes, and all new members are private to the test class, so nothing elsewhere can depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCourseFragmentTest extends LiveTestBase {
 
+	/** Schedule list position of the live session; positions count the header row. */
+	private static final int LIVE_SESSION_ROW = 2;
+	/** Schedule list position of the replay, also counting the header row. */
+	private static final int REPLAY_ROW = 1;
+
 	/** From a signed-up class's schedule, attend the live session and watch the replay. */
 	@Test
 	public void attendsTheLiveSessionAndWatchesTheReplay() throws Exception {
@@ -56,49 +62,72 @@
 		waitUntil(() -> "报名成功".equals(latestToast()));
 		LiveCourseFragment fragment = fragment(info, LiveCourseFragment.class);
 		ListView course = (ListView) fragment.getView().findViewById(R.id.public_xlistview);
-		// List positions count the header row; position 2 opens the live session and position 1
-		// the replay. This first tap is refused with the off-wifi toast because VIDEOSTATE is not
-		// yet set.
-		course.performItemClick(null, 2, 2);
+		// Schedule positions count the header row (see LIVE_SESSION_ROW and REPLAY_ROW). This first
+		// tap is refused with the off-wifi toast because VIDEOSTATE is not yet set.
+		tapRow(course, LIVE_SESSION_ROW);
 		assertEquals("请在设置中开启，允许非wifi中使用音频！", latestToast());
 		// Setting VIDEOSTATE to true is what lets the same tap open the live screen below.
 		SharedPreferenceUtils.put(info, AppConfigs.VIDEOSTATE, true);
 
-		course.performItemClick(null, 2, 2);
+		tapRow(course, LIVE_SESSION_ROW);
 		LivingVideoActivity living = next(info, LivingVideoActivity.class);
 		waitUntil(() -> "直播（上课）中".equals(latestToast()));
 		assertEquals(View.GONE, living.findViewById(R.id.donghua).getVisibility());
 		assertTrue(living.findViewById(R.id.imGlDocView).isShown());
-		assertEquals(LogCatService.class.getName(), shadowOf(living).getNextStartedService().getComponent().getClassName());
+		assertEquals(LogCatService.class.getName(), componentClass(shadowOf(living).getNextStartedService()));
 		// Tapping qh_live switches the shown view to imvideoview and adds exactly one MyFloatView
 		// to the activity's window manager, counted through Robolectric's shadow of it.
 		living.findViewById(R.id.qh_live).performClick();
 		assertTrue(living.findViewById(R.id.imvideoview).isShown());
 		ShadowWindowManagerImpl windows = Shadow.extract(living.getWindowManager());
-		assertEquals(1, windows.getViews().stream().filter(v -> v instanceof MyFloatView).count());
+		assertEquals(1, floatViews(windows));
 		// Back raises the leave-confirm dialog; clicking btn_pos finishes the activity, removes
 		// the floating view and stops the LogCatService it started.
 		living.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("您确定离开？", dialog(R.id.btn_pos));
 		assertTrue(living.isFinishing());
-		assertEquals(0, windows.getViews().stream().filter(v -> v instanceof MyFloatView).count());
-		assertEquals(LogCatService.class.getName(), shadowOf(living).getNextStoppedService().getComponent().getClassName());
+		assertEquals(0, floatViews(windows));
+		assertEquals(LogCatService.class.getName(), componentClass(shadowOf(living).getNextStoppedService()));
 
-		course.performItemClick(null, 1, 1);
+		tapRow(course, REPLAY_ROW);
 		PlayVideoHerActivity replay = next(info, PlayVideoHerActivity.class);
-		assertEquals("第一课 言语理解", ((TextView) replay.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("第一课 言语理解", text(replay, R.id.title_tv));
 		assertEquals("http://127.0.0.1:" + server.port() + "/files/replay1.mp4",
 				shadowOf((VideoView) replay.findViewById(R.id.videoView)).getVideoPath());
 
-		// Nothing in the app sends the schedule's recorded-replay message; sent here as its handler expects.
-		Map<String, Object> pick = new HashMap<String, Object>();
-		// The map carries the schedule item at position 1 and arg2 1; handler message 1 with it
-		// starts BunchPlayActivity.
-		pick.put("obj", course.getItemAtPosition(1));
-		pick.put("arg2", 1);
-		fragment.handler.sendMessage(Message.obtain(fragment.handler, 1, pick));
+		// Nothing in the app sends the schedule's recorded-replay message; sent here as its handler
+		// expects, carrying the replay row's item and arg2 1, which starts BunchPlayActivity.
+		sendRecordedPick(fragment, course.getItemAtPosition(REPLAY_ROW), 1);
 		BunchPlayActivity vod = next(info, BunchPlayActivity.class);
-		assertEquals("点播编号：10001", ((TextView) vod.findViewById(R.id.tv_tip)).getText().toString());
+		assertEquals("点播编号：10001", text(vod, R.id.tv_tip));
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
+
+	/** Taps a schedule row, using its position as the item id too. */
+	private static void tapRow(ListView course, int position) {
+		course.performItemClick(null, position, position);
+	}
+
+	/** Counts the floating views currently held by the shadowed window manager. */
+	private static long floatViews(ShadowWindowManagerImpl windows) {
+		return windows.getViews().stream().filter(v -> v instanceof MyFloatView).count();
+	}
+
+	/** Reads the text of the TextView with the given id in the activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Class name of the component an intent targets, such as a started or stopped service. */
+	private static String componentClass(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Sends the schedule's recorded-replay message, handler message 1, for the given item. */
+	private static void sendRecordedPick(LiveCourseFragment fragment, Object item, int arg2) {
+		Map<String, Object> pick = new HashMap<String, Object>();
+		pick.put("obj", item);
+		pick.put("arg2", arg2);
+		fragment.handler.sendMessage(Message.obtain(fragment.handler, 1, pick));
+	}
 }
